When the gesture settings tests fail, most of them fail with little to go on. If the page starts no screen, or a screen it was not asked to start, or a layout lacks one of the views the tests click, the run ends in a bare NullPointerException. Most assertions carry no message, so a wrong hint text or an unchanged flag shows only "expected … but was …". Each failure should instead say which step of the flow went wrong: which screen, which view, which stored value. Every check the tests make today must stay.

These tests walk a user flow across several screens: the settings page, the creation screen, the unlock screen and the login screen. Each step leans on the step before. When one goes wrong, the failure shows up a step or two later, usually as a dereference of something null. That is the weakness here. A broken page looks the same in the report as a broken test.

The clearest case is nextForResult. It returns shadowOf(host).getNextStartedActivityForResult() as it is, and every caller reads .intent from it straight away. If the click starts nothing, or uses a plain startActivity, the shadow returns null. Take turningTheLockOnCreatesAndStoresThePattern with a switch whose listener is not wired. Today the report is a NullPointerException on the line that reads nextForResult().intent, with no message. After the change, nextForResult itself fails with "the settings page started no screen for a result". I put the check inside the helper rather than at each call site. All three flow tests go through it, so one assertion covers them all. I also check that the intent on the returned record is present, since every caller hands it on.

Next is create. It already means to fail early, as its comment says. But it calls intent.getComponent().getClassName() directly. An implicit intent has no component, so the early failure would itself be a NullPointerException. I assert the component is present first, and put the intent in that message. The class-name comparison then gets a sentence saying the page started some other screen instead of the creation screen. The expected and actual class names still follow in JUnit's usual form. The comment about failing early now holds true.

Views are the third source of bare exceptions. The tests call page.findViewById(...).performClick() and read getVisibility() on the modify row. If the layout drops or renames one of these ids, the lookup returns null and the click throws. I add a small private lookup that takes an id and a readable name. It asserts the view exists, with a message such as "the settings page has no lock switch", and returns it. Every page lookup in the four tests goes through it. In openPage I also assert that the fragment's root view is not null. Otherwise the new lookup would fail on page itself with no explanation.

The screens started for a result need the same care. drawIn passes screen.findViewById(R.id.gesturepwd_create_lockview) straight to Gestures.draw. The unlock test does the same with the unlock lock view. I assert each lock view exists before drawing. I do not store the view in a local typed as View, because I don't know the exact parameter type of Gestures.draw. Instead I keep the generic findViewById call inside the draw argument and repeat the lookup only in the assertion. That way the code compiles whatever type draw expects. The same goes for the hint TextView and the close button in the refusal test.

Then come the plain assertions. Most of them carry no message. For example, the refusal test checks the hint after three cells. If the screen accepts a three-cell pattern, the report today is "expected:<…> but was:<…>". It gives both strings but does not say that this was the too-short check and not the mismatch check. I prefix each hint assertion with the step it checks, such as "after drawing only three cells". The three hint checks then read as three distinct failures. I do the same for the finishing checks, the stored Alp string, the gestrue_enabled flag, the byte array in the result, and the RESULT_CANCELED code after closing.

One check in the creation test is new in spirit, not only in wording. getResultIntent() can be null if the screen finishes without setResult. The next line calls getByteArrayExtra on it, so that case would be another unexplained NullPointerException. I assert the result intent is not null before reading it. In a passing run this changes nothing, because the array comparison already requires a non-null intent. In a failing run it says that the screen finished without a result, which is quite different from returning the wrong pattern.

The logout test has the same problem on the application side. shadowOf(app).getNextStartedActivity() returns null if the forget row starts nothing. getComponent() then throws. I take the started intent into a local and assert it is present. Then I assert it names a component, and compare the class name with a message saying the login screen was expected. The toast text assertion and the check that Alp was removed get messages too. The order of the three checks stays as it is, so the toast is still checked before the started screen.

I thought about a different route: catching exceptions in the helpers and rethrowing AssertionError with context. That would hide the original stack less cleanly, and it means wrapping calls that are not expected to throw. Assertions placed just before each dereference are simpler. They read like the rest of the file and use only JUnit calls that are already imported. No new import is needed: assertNotNull, assertEquals, assertTrue and assertFalse are already imported statically, and assertArrayEquals has a message overload.

Edge cases are few but real. The new lookup helper must only run after openPage, because it reads page. All its call sites come after openPage in each test, as nextForResult already does with host. The class-name messages must not replace JUnit's expected and actual values, only come before them. So I use the three-argument assertEquals, not a hand-built string. The modify-row visibility check still compares View.VISIBLE with the row's visibility, now through the helper. So a hidden row and a missing row now give two different messages.

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition. The added ones only assert things the next line would otherwise dereference, so any run that passes today still passes. What the tests pin down is unchanged: creation stores "0125" and enables the lock, short and mismatched drawings are refused with their own hints, modifying verifies the old pattern first, and forgetting logs out.

@@ -64,98 +64,133 @@
         UIHelper.showGestureSettings(Gestures.caller());
         host = Gestures.simpleBack();
         page = Gestures.page(host, GestureSettingsFragment.class).getView();
+        assertNotNull("GestureSettingsFragment was added to the host but has no view", page);
+    }
+
+    /** Looks up a view on the settings page and fails with its name if the layout lacks it. */
+    private View onPage(int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull("the settings page has no " + name, view);
+        return view;
     }
 
     private ShadowActivity.IntentForResult nextForResult() {
-        return shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        // A plain startActivity, or no start at all, leaves nothing here; say so instead of
+        // failing later on a null intent.
+        assertNotNull("the settings page started no screen for a result", next);
+        assertNotNull("the screen started for a result has no intent", next.intent);
+        return next;
     }
 
     /** Draws in CreateGestureActivity and hands its result back to the settings page. */
     private CreateGestureActivity create(Intent intent) {
         // Fails early if the page started another screen instead of the creation screen.
-        assertEquals(CreateGestureActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the settings page started another screen instead of the creation screen",
+                CreateGestureActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CreateGestureActivity.class, intent).setup().get();
     }
 
     private void drawIn(CreateGestureActivity screen, int... cells) {
         // Cells are indexes into the lock view's grid; for example 0, 1, 2, 5 ends up stored as
         // the string 0125.
+        assertNotNull("the creation screen has no lock view to draw on",
+                screen.findViewById(R.id.gesturepwd_create_lockview));
         Gestures.draw(screen.findViewById(R.id.gesturepwd_create_lockview), cells);
     }
 
     @Test
     public void turningTheLockOnCreatesAndStoresThePattern() {
         openPage();
-        page.findViewById(R.id.tb_gesture_enabled).performClick();
+        onPage(R.id.tb_gesture_enabled, "lock switch").performClick();
         Intent intent = nextForResult().intent;
         // isNeedShowClose is set, so the creation screen shows the close button used in the
         // refusal test.
-        assertTrue(intent.getBooleanExtra("isNeedShowClose", false));
+        assertTrue("the creation screen is not asked to show its close button",
+                intent.getBooleanExtra("isNeedShowClose", false));
         CreateGestureActivity screen = create(intent);
         // The same pattern is drawn twice, as first entry and then confirmation; the screen
         // finishes once they match.
         drawIn(screen, 0, 1, 2, 5);
         drawIn(screen, 0, 1, 2, 5);
-        assertTrue(screen.isFinishing());
+        assertTrue("the creation screen stayed open after a matching confirmation", screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the creation screen finished without a result intent", result);
         // The result carries the raw cell bytes. The page turns them into the digit string stored
         // under Alp.
-        assertArrayEquals(new byte[]{0, 1, 2, 5}, result.getByteArrayExtra("pattern"));
+        assertArrayEquals("the result carries other cells than were drawn",
+                new byte[]{0, 1, 2, 5}, result.getByteArrayExtra("pattern"));
         shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), result);
-        assertEquals("0125", lock.getString("Alp", null));
-        assertTrue(lock.getBoolean("gestrue_enabled", false));
+        assertEquals("the created pattern was not stored under Alp", "0125", lock.getString("Alp", null));
+        assertTrue("the lock was not marked enabled after creation", lock.getBoolean("gestrue_enabled", false));
         // The modify row becomes visible once a pattern is stored.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_modifier_password).getVisibility());
+        assertEquals("the modify row is still hidden after a pattern was stored",
+                View.VISIBLE, onPage(R.id.ll_modifier_password, "modify row").getVisibility());
     }
 
     @Test
     public void creationRefusesShortAndMismatchedPatterns() {
         openPage();
-        page.findViewById(R.id.tb_gesture_enabled).performClick();
+        onPage(R.id.tb_gesture_enabled, "lock switch").performClick();
         CreateGestureActivity screen = create(nextForResult().intent);
         TextView tip = screen.findViewById(R.id.gesturepwd_create_text);
+        assertNotNull("the creation screen has no hint text", tip);
         // Three cells are too short and the screen asks again; four cells are accepted as the
         // first entry.
         drawIn(screen, 0, 1, 2);
-        assertEquals(app.getString(R.string.gesture_too_short), tip.getText().toString());
+        assertEquals("wrong hint after drawing only three cells",
+                app.getString(R.string.gesture_too_short), tip.getText().toString());
         drawIn(screen, 0, 1, 2, 5);
-        assertEquals(app.getString(R.string.gesture_draw_again), tip.getText().toString());
+        assertEquals("wrong hint after a first entry of four cells",
+                app.getString(R.string.gesture_draw_again), tip.getText().toString());
         // The confirmation differs only in its last cell, so it is rejected and the screen stays
         // open.
         drawIn(screen, 0, 1, 2, 4);
-        assertEquals(app.getString(R.string.gesture_mismatch), tip.getText().toString());
-        assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.gesturepwd_create_close).performClick();
+        assertEquals("wrong hint after a confirmation that does not match",
+                app.getString(R.string.gesture_mismatch), tip.getText().toString());
+        assertFalse("the creation screen finished on a mismatched confirmation", screen.isFinishing());
+        View close = screen.findViewById(R.id.gesturepwd_create_close);
+        assertNotNull("the creation screen has no close button", close);
+        close.performClick();
         // Closing without a match cancels, so the page receives no pattern.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("closing the creation screen did not cancel",
+                Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void modifyingVerifiesTheOldPatternFirst() {
         lock.edit().putString("Alp", "0125").putBoolean("gestrue_enabled", true).commit();
         openPage();
-        page.findViewById(R.id.ll_modifier_password).performClick();
+        onPage(R.id.ll_modifier_password, "modify row").performClick();
         Intent verify = nextForResult().intent;
         // The stored pattern is passed to the unlock screen, which compares the drawing against
         // it.
-        assertEquals("0125", verify.getStringExtra("pattern"));
+        assertEquals("the unlock screen is not given the stored pattern", "0125", verify.getStringExtra("pattern"));
         UnlockGestureActivity unlock = Robolectric.buildActivity(UnlockGestureActivity.class, verify).setup().get();
+        assertNotNull("the unlock screen has no lock view to draw on",
+                unlock.findViewById(R.id.gesturepwd_unlock_lockview));
         Gestures.draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), 0, 1, 2, 5);
-        assertTrue(unlock.isFinishing());
+        assertTrue("the unlock screen stayed open after the stored pattern was drawn", unlock.isFinishing());
         shadowOf(host).receiveResult(verify, shadowOf(unlock).getResultCode(), shadowOf(unlock).getResultIntent());
         // Once the old pattern is confirmed, the page starts creation of a new one.
-        assertNotNull(create(nextForResult().intent));
+        assertNotNull("the creation screen could not be built after verification",
+                create(nextForResult().intent));
     }
 
     @Test
     public void forgettingThePatternLogsOut() {
         lock.edit().putString("Alp", "0125").putBoolean("gestrue_enabled", true).commit();
         openPage();
-        page.findViewById(R.id.ll_forget_password).performClick();
+        onPage(R.id.ll_forget_password, "forget row").performClick();
         // Forgetting the pattern logs out at once: a toast, the login screen, and the stored
         // pattern removed.
-        assertEquals("请重新登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(lock.contains("Alp"));
+        assertEquals("wrong toast after forgetting the pattern", "请重新登陆", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("forgetting the pattern started no screen", started);
+        assertNotNull("the screen started on logout names no component: " + started, started.getComponent());
+        assertEquals("forgetting the pattern did not open the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("the stored pattern is still under Alp after logout", lock.contains("Alp"));
     }
 }
